Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in the sensor's fixed orientation and record the intended rotation or mirroring only in the file's EXIF orientation tag. Compression decodes the raw pixels, scales them and writes a new JPEG that has no EXIF data, so that tag is lost and the image is shown in its stored orientation. Compressed images should look the way the original photo is meant to be seen, for all eight EXIF orientations, including the mirrored ones. Files without orientation data should come out as they do today.

Each path goes through `compress`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile` and scales the result down when its longest side is over MAX_SIDE. Then it writes the bitmap as a JPEG at QUALITY into the cache folder. Nothing in this chain looks at the EXIF orientation of the source file. `decodeFile` hands back the pixels as they are stored, and `Bitmap.compress` writes a plain JPEG with no metadata. Whatever orientation tag the source had is therefore gone from the output.

Cameras commonly store a portrait shot as landscape pixels and tag it with orientation 6 (rotate 90). Take a 4000x3000 file tagged that way. Today the sampling loop gives a sample size of 2 and the decode gives about 2000x1500. The scaling step brings that to 1280x960, and the file written is a 1280x960 landscape image lying on its side. The review screen uploads or shows these files, so the user sees their photo turned a quarter turn.

The fix has to happen in the pixels. I could copy the orientation tag into the new file, but then every consumer has to honour EXIF. The server or other clients may not, and the comment at the top of the class only promises a JPEG file. So the bitmap itself should be turned or mirrored before it is written, and the output then needs no tag at all.

I read the tag with the platform's `android.media.ExifInterface`, using the String-path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor declares `IOException`. A file whose EXIF block cannot be read should not fail the whole batch. Today a decodable image with odd metadata compresses fine, and it should keep doing so, only without correction. So the helper catches `IOException` and returns ORIENTATION_NORMAL. Files without the tag get the default ORIENTATION_NORMAL from `getAttributeInt`, which means no change for them.

I do the EXIF read only after the `bitmap == null` check. A path that cannot be decoded keeps returning a null entry exactly as before. An odd path, such as null, never reaches the ExifInterface constructor. That constructor rejects null with an unchecked exception, and this would turn a null entry into an onError for the whole run. Doing the read after the check means only files that already decoded get their metadata opened.

The correction itself is a `Matrix` handed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call works out the transformed bounds and shifts the result to the origin, so rotations and negative scales both come out right without any manual translation. The eight EXIF values map as follows. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. I checked that mapping with a point: the 90 degree rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the main-diagonal flip. TRANSVERSE is -90 followed by the same mirror, which sends (x, y) to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap untouched, so no extra allocation happens for ordinary images.

I apply the orientation after the scaling step rather than before it. Rotating a bitmap already cut down to at most 1280 on its long side is far cheaper in memory than rotating the sampled decode, and it yields the same pixels up to filtering. The sampling loop and the scale factor both use `Math.max` of width and height, which does not depend on orientation. So neither the sample size nor MAX_SIDE handling changes with the rotation, and the final long side is still at most 1280. For the 4000x3000 example tagged 6, the new code decodes the same 2000x1500, scales to the same 1280x960, and then rotates to 960x1280 before writing.

Memory handling follows the pattern the scaling step already uses. `createBitmap` may return the very same instance, and that one must not be recycled because it is still written out. So the old bitmap is recycled only when a new one came back. The `finally` block after writing recycles whatever `bitmap` refers to, and after the reassignment that is the oriented bitmap. This means nothing leaks and nothing is recycled twice.

A square image with orientation 3 (rotate 180), say 1000x1000, shows the other side. Today it goes out upside down at 1000x1000, with no scaling since 1000 is below 1280. With the change it goes out at 1000x1000 with the pixels turned by 180 degrees. An image tagged 2 keeps its size and comes out mirrored left to right, which is what the tag says it should look like.

Callers notice only the pixels and the width and height of the written files. The result array still holds one entry per path in the same order, with the same null entries and the same onError cases. The cache folder name, the file naming and the JPEG quality stay as they are. The caller loops over the returned models and uses their files, and it needs no change. The class doc should say that the EXIF orientation is baked into the pixels. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should feed JPEGs with each of the eight orientation tags, made from a small asymmetric pattern such as one coloured corner pixel. It should then check that the output has the expected dimensions (swapped for 5 through 8) and that the coloured pixel lands in the expected corner. It should also cover a file with no EXIF data coming out identical in size to today. Finally it should check that a non-image path still yields a null entry and not an onError.

@@ -7,15 +7,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Compresses picked images off the main thread: each is scaled down to at most MAX_SIDE pixels a
- * side and written as a JPEG file in the app's cache, then handed to the AsyncResponse. A file that
- * cannot be read gives a null entry.
+ * side, turned or mirrored as its EXIF orientation asks, and written as a JPEG file in the app's
+ * cache, then handed to the AsyncResponse. The written JPEG carries no EXIF data, so the
+ * orientation lives in its pixels. A file that cannot be read gives a null entry.
  */
 public class ImageCompression extends AsyncTask<String, Void, ImageCompression.CompressedImageModel[]> {
 
@@ -97,6 +101,8 @@
 			}
 			bitmap = scaled;
 		}
+		// Only files that decoded get their EXIF data read, so unreadable paths still give null.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		// Time plus index keeps the files of one run from overwriting each other.
 		File out = new File(directory, "img_" + System.currentTimeMillis() + "_" + index + ".jpg");
 		FileOutputStream stream = new FileOutputStream(out);
@@ -109,6 +115,61 @@
 		return new CompressedImageModel(out);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the source file. Files without the tag, or whose EXIF data
+	 * cannot be read, count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so its pixels stand the way the EXIF orientation says the picture
+	 * is meant to be seen. The passed bitmap is recycled when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		// Like createScaledBitmap, createBitmap can hand back the same bitmap, which is still written.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	@Override
 	protected void onPostExecute(CompressedImageModel[] compressedImageModels) {
 		if (compressedImageModels == null) {
